The registry defines adapters and factories only as a loose set of public constants. A caller who wants every built-in factory has to list them by hand and keep that list in order, and nothing reports which built-in adapter handles a given class. BigDecimal and BigInteger have adapters but no factory, so anything that works through factories skips them. The registry should offer one ordered, read-only set of all built-in factories, including factories for BigDecimal and BigInteger. It should also offer a lookup from a class to its built-in adapter that follows the same matching rules as the factories.

Right now the class is a set of public static fields. Most adapters are paired with a factory built by one of four helpers: `newFactory` for a single exact class, `newPrimitiveFactory` for a primitive together with its box, `newSubtypeFactory` for Calendar and GregorianCalendar, and `newSuperTypeFactory` for InetAddress and JsonValue. The class offers no way to use them as a group. Any code that sets up a serializer from these built-ins must name every factory itself, in a sensible order, and must be updated whenever a constant is added here. That knowledge belongs in this class, and today it sits elsewhere.

There is also a real gap among the constants. `BIG_DECIMAL_ADAPTER` and `BIG_INTEGER_ADAPTER` exist, but unlike `STRING_ADAPTER` just beside them they have no factory. A setup that works only through factories therefore never picks up the BigDecimal or BigInteger adapter. The fix is two more `newFactory` calls placed right after `STRING_FACTORY`. They follow the same pattern as the String line and type-check the same way, since `BigDecimal.class` is a `Class<BigDecimal>` and the adapter is a `TypeAdapter<BigDecimal>`.

`LONG_ADAPTER`, `FLOAT_ADAPTER` and `DOUBLE_ADAPTER` have no factory either, but I treat them differently on purpose. All three are typed as `TypeAdapter<Number>`, and each has its own adapter class. That suggests the caller probably chooses among them according to its own settings, for example how special floating-point values are handled. Giving them a fixed factory here could override that choice. I leave them out of both the factory set and the lookup, and I put a comment on them saying so. Without that comment, the gap would look like the same oversight as BigDecimal.

For the ordered set I build an unmodifiable list in a static initializer placed after `ENUM_FACTORY`. Java runs static initializers in textual order, so a block at that point sees every factory already assigned. A list declared at the top of the class would see nulls. The order follows the order of declaration: `CLASS_FACTORY` first, `ENUM_FACTORY` last, and the two new BigDecimal and BigInteger factories right after `STRING_FACTORY`. Keeping the enum factory last matters if the consumer tries factories in order, because a catch-all for enums should probably not shadow the more specific ones. `NULL_SAFE_BOOLEAN_ADAPTER` has no factory of its own and stays out. `BOOLEAN_FACTORY` already covers boolean.

The class-to-adapter lookup must match what the factories would do, not some looser rule. I keep two maps. One is an exact map keyed by class. It holds the primitive and boxed pairs that `newPrimitiveFactory` covers, the exact types that `newFactory` covers, and both Calendar and GregorianCalendar, as in `newSubtypeFactory`. The other is a small insertion-ordered map of hierarchy roots, holding InetAddress and JsonValue, which are the two types registered through `newSuperTypeFactory`. The lookup tries the exact map first and then checks `isAssignableFrom` against each root.

I considered a simpler rule that walks the superclass chain of the requested class. The current lines argue against it. Calendar is registered with `newSubtypeFactory` for GregorianCalendar only, so a walk would hand `CALENDAR_ADAPTER` to any other Calendar subclass. It would also send an AtomicLong to `NUMBER_ADAPTER`, which `NUMBER_FACTORY`, an exact `newFactory`, probably does not accept. Using two maps keeps the lookup in step with the factories. Because `isAssignableFrom` also works on interfaces, the JsonValue root behaves correctly whether JsonValue is a class or an interface.

The return type needs care. The number adapters are `TypeAdapter<Number>`, so for `Integer.class` the truthful type is a `TypeAdapter<? super Integer>`, not a `TypeAdapter<Integer>`. I declare the lookup as `<TT> TypeAdapter<? super TT> adapterFor(Class<TT>)`. With that type a caller can write a TT value without casting, and the signature does not claim that reading yields exactly TT. Both maps hold `TypeAdapter<?>`, so the cast on the way out is unchecked. That is safe as long as each map entry pairs a class with an adapter that accepts that class, and the static block is the only place that pairs them. The factory list comes back through `builtInFactories()`. Because it is unmodifiable, one consumer cannot reorder it for everyone else.

Two examples. Today, a caller holding a BigDecimal and building its setup from the factories here finds nothing for it, because no `BIG_DECIMAL_FACTORY` exists. Afterwards `builtInFactories()` includes it right after `STRING_FACTORY`, and `adapterFor(BigDecimal.class)` returns `BIG_DECIMAL_ADAPTER`. Second, `adapterFor(java.net.Inet4Address.class)` finds no exact entry. It then reaches the InetAddress root, where `InetAddress.class.isAssignableFrom(Inet4Address.class)` is true, so it returns `INET_ADDRESS_ADAPTER`. That matches `INET_ADDRESS_FACTORY`, which is built by `newSuperTypeFactory`.

Edge cases. `adapterFor(long.class)` and `adapterFor(Long.class)` return null, for the reason given above. Enum types also return null, since `ENUM_FACTORY` has no single adapter constant to return, and so does anything `JSON_ELEMENT_FACTORY` handles. A null argument would otherwise fail deep inside `isAssignableFrom`, so the method checks for null up front and throws a NullPointerException with a clear message. The primitive keys `boolean.class`, `byte.class`, `short.class`, `int.class` and `char.class` map to the same adapters as their boxes, as their factories do.

Nothing existing changes. No field is renamed, retyped or reordered, and the four helper methods are untouched. `EXTRA_ADAPTER` is still the same instance, so code that calls its `read` and `write` directly behaves exactly as before. The additions are public and static, and the two maps and the backing list stay private, so no caller can modify them.

The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`, placed in alphabetical order among the existing java.util imports. I use explicit type arguments on the constructors rather than relying on inference, to stay on the safe side of whatever language level the project uses. I also add a short class comment, because the class now does more than hold constants and the lookup rules are worth stating where readers will look.

A test should pin down several things. The list should have the declared order, with `CLASS_FACTORY` first and `ENUM_FACTORY` last. Calling `add` on the list should throw. BigDecimal and BigInteger should appear in both the list and the lookup. `adapterFor(int.class)` and `adapterFor(Integer.class)` should return the same instance. An InetAddress subclass and a JsonValue implementation should resolve through the hierarchy map. `adapterFor(long.class)` and `adapterFor` on a non-Gregorian Calendar subclass should both return null. A null argument should throw.

@@ -5,16 +5,27 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
+/**
+ * Built-in adapters and the factories that register them. {@link #builtInFactories()} lists
+ * every built-in factory in registration order, and {@link #adapterFor(Class)} finds the
+ * built-in adapter for a class using the same matching rules as those factories.
+ */
 public final class TypeAdapterRegistry {
 
   public static final TypeAdapter<Class> CLASS_ADAPTER =
@@ -54,6 +65,8 @@
   public static final AdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY
       = newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
 
+  // Long, float and double adapters have no factory here; the caller picks among them,
+  // so they are neither in builtInFactories() nor returned by adapterFor().
   public static final TypeAdapter<Number> LONG_ADAPTER = new LenientNumberAdapter();
   public static final TypeAdapter<Number> FLOAT_ADAPTER = new NumberAdapter();
   public static final TypeAdapter<Number> DOUBLE_ADAPTER = new NumberTypeAdapter();
@@ -69,6 +82,8 @@
   public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalAdapter();
   public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerAdapter();
   public static final AdapterFactory STRING_FACTORY = newFactory(String.class, STRING_ADAPTER);
+  public static final AdapterFactory BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+  public static final AdapterFactory BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
 
   public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER = new StringBuilderAdapter();
   public static final AdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER_ADAPTER);
@@ -100,6 +115,56 @@
 
   public static final AdapterFactory ENUM_FACTORY = new EnumAdapterFactory();
 
+  private static final List<AdapterFactory> BUILT_IN_FACTORIES;
+  private static final Map<Class<?>, TypeAdapter<?>> EXACT_ADAPTERS =
+      new HashMap<Class<?>, TypeAdapter<?>>();
+  private static final Map<Class<?>, TypeAdapter<?>> HIERARCHY_ADAPTERS =
+      new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+
+  static {
+    List<AdapterFactory> factories = new ArrayList<AdapterFactory>();
+    Collections.addAll(factories,
+        CLASS_FACTORY, BITSET_FACTORY, BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY,
+        INTEGER_FACTORY, ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY,
+        ATOMIC_INTEGER_ARRAY_FACTORY, NUMBER_FACTORY, CHARACTER_FACTORY, STRING_FACTORY,
+        BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY, STRING_BUILDER_FACTORY, STRING_BUFFER_FACTORY,
+        URL_FACTORY, URI_FACTORY, INET_ADDRESS_FACTORY, UUID_FACTORY, CURRENCY_FACTORY,
+        JSON_ELEMENT_FACTORY, CALENDAR_FACTORY, LOCALE_FACTORY, EXTRA_FACTORY, ENUM_FACTORY);
+    BUILT_IN_FACTORIES = Collections.unmodifiableList(factories);
+
+    EXACT_ADAPTERS.put(Class.class, CLASS_ADAPTER);
+    EXACT_ADAPTERS.put(BitSet.class, BITSET_ADAPTER);
+    EXACT_ADAPTERS.put(boolean.class, BOOLEAN_ADAPTER);
+    EXACT_ADAPTERS.put(Boolean.class, BOOLEAN_ADAPTER);
+    EXACT_ADAPTERS.put(byte.class, BYTE_ADAPTER);
+    EXACT_ADAPTERS.put(Byte.class, BYTE_ADAPTER);
+    EXACT_ADAPTERS.put(short.class, SHORT_ADAPTER);
+    EXACT_ADAPTERS.put(Short.class, SHORT_ADAPTER);
+    EXACT_ADAPTERS.put(int.class, INTEGER_ADAPTER);
+    EXACT_ADAPTERS.put(Integer.class, INTEGER_ADAPTER);
+    EXACT_ADAPTERS.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+    EXACT_ADAPTERS.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+    EXACT_ADAPTERS.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+    EXACT_ADAPTERS.put(Number.class, NUMBER_ADAPTER);
+    EXACT_ADAPTERS.put(char.class, CHARACTER_ADAPTER);
+    EXACT_ADAPTERS.put(Character.class, CHARACTER_ADAPTER);
+    EXACT_ADAPTERS.put(String.class, STRING_ADAPTER);
+    EXACT_ADAPTERS.put(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+    EXACT_ADAPTERS.put(BigInteger.class, BIG_INTEGER_ADAPTER);
+    EXACT_ADAPTERS.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+    EXACT_ADAPTERS.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+    EXACT_ADAPTERS.put(URL.class, URL_ADAPTER);
+    EXACT_ADAPTERS.put(URI.class, URI_ADAPTER);
+    EXACT_ADAPTERS.put(UUID.class, UUID_ADAPTER);
+    EXACT_ADAPTERS.put(Currency.class, CURRENCY_ADAPTER);
+    EXACT_ADAPTERS.put(Calendar.class, CALENDAR_ADAPTER);
+    EXACT_ADAPTERS.put(GregorianCalendar.class, CALENDAR_ADAPTER);
+    EXACT_ADAPTERS.put(Locale.class, LOCALE_ADAPTER);
+
+    HIERARCHY_ADAPTERS.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+    HIERARCHY_ADAPTERS.put(JsonValue.class, EXTRA_ADAPTER);
+  }
+
   public static <TT> AdapterFactory newFactory(final Class<TT> type, final TypeAdapter<TT> adapter) {
     return new SingleTypeAdapterFactory3(type, adapter) ;
   }
@@ -115,4 +180,30 @@
       final Class<T1> superType, final TypeAdapter<T1> adapter) {
     return new SubtypeAdapterFactory(superType, adapter);
   }
+
+  /** Returns every built-in factory in registration order; the list cannot be modified. */
+  public static List<AdapterFactory> builtInFactories() {
+    return BUILT_IN_FACTORIES;
+  }
+
+  /**
+   * Returns the built-in adapter for {@code type}, or null if no built-in factory handles it
+   * with a single adapter (for example enums, long, float and double).
+   */
+  @SuppressWarnings("unchecked")
+  public static <TT> TypeAdapter<? super TT> adapterFor(final Class<TT> type) {
+    if (type == null) {
+      throw new NullPointerException("type == null");
+    }
+    TypeAdapter<?> exact = EXACT_ADAPTERS.get(type);
+    if (exact != null) {
+      return (TypeAdapter<? super TT>) exact;
+    }
+    for (Map.Entry<Class<?>, TypeAdapter<?>> entry : HIERARCHY_ADAPTERS.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return (TypeAdapter<? super TT>) entry.getValue();
+      }
+    }
+    return null;
+  }
 }
